Every brush touch event rebuilds the whole image. The view restores the original photo and replays every stored edit, and each magic-wand entry in that replay reads and writes the full pixel array. Undo and redo do the same full replay. As the history grows, painting a single stroke gets slower with each move event, and undo gets slower with each step.

Rebuilding should cost only a little work, however long the history is. The shown image and the undo/redo behaviour must stay exactly as they are now.

Today every path that needs a clean image runs the same pair of calls: setImageBitmap(originalBitmap) followed by redrawHistory(), which loops over entries 0 up to historyIndex. The brush branch of onTouch runs this pair on every event, and on ACTION_DOWN it runs it twice. Undo, redo and the brush-size seek bar listener run it as well. Each erase or restore entry redraws a blurred path. Each magic-wand entry allocates an int array of imageWidth × imageHeight, copies the whole bitmap into it, clears the stored points and writes the whole array back. The cost of one finger movement therefore grows with the length of the history and with the size of the image.

The replay is there for a reason. onDraw draws the whole currentPath through a blurred paint, and for erase the paint uses CLEAR. Drawing the growing path again onto an image that already carries it would keep clearing the soft edges until they wear away. So each event has to start from the state without the pending stroke. That state does not have to come from replaying, though. Within one stroke historyIndex does not move, so the state is the same bitmap for every move event of that stroke.

My plan keeps two kinds of cached bitmaps. The first is a single copy of the image with exactly entries 0..committedIndex applied. When committedIndex equals historyIndex, a rebuild just hands that copy to setImageBitmap, which already copies its argument into a fresh workingBitmap and drawCanvas, so the cached bitmap itself is never drawn into. The second kind is a checkpoint list that runs parallel to the five history lists. Entry i holds the image after entries 0..i, or null. With CHECKPOINT_INTERVAL at 8, a replay stores a checkpoint whenever i + 1 is a multiple of 8. A rebuild walks down from historyIndex to the nearest non-null checkpoint, starts from it (or from originalBitmap when there is none), and replays only the entries after it. redrawHistory takes that start index as a parameter. The new restoreHistoryState ties these together and replaces every setImageBitmap(originalBitmap) plus redrawHistory() pair.

I considered two other approaches. Undoing by inverting operations does not work here. A blurred CLEAR stroke cannot be reversed, and the line tool's keep-inside branch throws away everything outside the path. Storing a full bitmap for every entry would make undo free but costs a full ARGB image per stroke. One bitmap per eight entries, plus one cached current state, bounds both the memory and the number of entries any rebuild replays. Keeping only the cached current state would fix painting but leave undo as a full replay, because undo always lands on an index that has no cached copy.

Correctness depends on invalidation. Entries are only ever inserted at historyIndex + 1, and the entries above are then dropped. So a checkpoint or cached state for an index at or below the old historyIndex still describes the same entries. I collapse the three places that insert into the five lists into one helper that also inserts a null checkpoint slot. Otherwise a sixth parallel list would need three more hand-copied lines that could drift apart. discardRedoHistory recycles the checkpoint bitmaps of the removed entries. It also drops the cached state when committedIndex is at or above the new historyIndex. The new entry now sits at that index, so any cached state there could describe the entry it replaced.

The wand task's removeFutureHistory today repeats discardRedoHistory line for line. The listener calls and the onModeChanged(mode) call are the same in both. Rather than teach the checkpoint list to both copies, I make removeFutureHistory delegate to the outer method. The listeners see exactly the same calls in the same order.

Two commits can seed the cached state directly, because at that moment the displayed image was just produced from the history. At line ACTION_UP, drawPathToCanvas has already applied the closed line to workingBitmap. In onPostExecute, setImageBitmap(result) shows the fill result. Fill and replay clear the same points to 0, starting from the same state, so the result matches a replay. This probably holds because workingBitmap already equals the committed state when a line or fill starts. That is true after a brush stroke's onDraw and after every rebuild. The brush ACTION_UP cannot seed the cache, because its final stroke is drawn only later in onDraw. The first event of the next stroke does a short replay from the nearest checkpoint instead, and the cache is then refreshed. When the cached copy is refreshed at an index where a checkpoint is due and none exists, it is also stored as that checkpoint. That way, line and wand entries that are never replayed still get checkpoints.

Undo needs a little care. Today it resets to the original even when historyIndex is already -1, and it notifies listeners only when an entry was actually undone. I keep both. The method records whether undo is possible, decrements if so, always rebuilds, and notifies only in that case. At -1 the rebuild yields the original: either the cached copy made at -1, or originalBitmap with nothing replayed. That is the same as before. Redo now increments and then rebuilds, and its listener calls stay as they were.

Consider an example with 20 entries and historyIndex 19, during a brush stroke of 60 move events. Before, every event replays all 20 entries, and the down event replays them twice. Suppose the down event already finds the cached state at 19. Then every event is one bitmap copy. If the stroke follows a brush commit whose final stroke was not cached, the down event replays from the checkpoint at index 15, covering entries 16 to 19, and the rest are copies. When the stroke ends, historyIndex becomes 20.

For undo from historyIndex 19 to 18, the old code replays entries 0 through 18, which is 19 entries. The new code finds the checkpoint at 15, which exists once a replay or cache refresh has passed that index, and replays 16, 17 and 18. If any of those are wand entries, each full-array pass that is skipped saves a large allocation and copy.

Recycling needs checking. The cached bitmap is recycled only when it is replaced, or when discardRedoHistory drops it. It is never the base passed into the replay branch, which uses a checkpoint or originalBitmap. setImageBitmap copies its argument right away through drawBitmap, so recycling a cached bitmap afterwards cannot affect the displayed workingBitmap. Checkpoint copies are immutable, which is enough for drawing them as a source.

Other comments have to match the new behaviour. The class header now says "six parallel lists" and describes the rebuild path. The parallel-list field comment, the seek bar, onTouch, redo and undo comments, the redrawHistory description and the onPostExecute comment about list lengths all change to match. setImageBitmap, getFinalBitmap and the public undo, redo and setMODE signatures stay untouched, so callers that build the view and read getFinalBitmap behave the same.

A test should pin down that rebuilds give the same pixels as a full replay. It can make more than eight strokes and fills, undo past a checkpoint, redo, and compare pixels against the image seen before the undo. It should also undo below a checkpoint and then add a new stroke, so that the dropped checkpoint is never used as a base again. The existing line-then-undo pixel comparison and the erase and restore pixel checks should keep passing unchanged.

@@ -2,11 +2,12 @@
  * A custom image view for cutting pixels out of a bitmap, with undo and redo. It offers four
  * tools: an erase brush, a restore brush, a closed-line lasso and a magic-wand flood fill. The
  * first bitmap given to setImageBitmap is kept as originalBitmap. Every later setImageBitmap call
- * builds a fresh workingBitmap and drawCanvas. Each edit is stored at historyIndex + 1 in five
+ * builds a fresh workingBitmap and drawCanvas. Each edit is stored at historyIndex + 1 in six
  * parallel lists, and any entries above it are then dropped. Undo, redo and every brush event
- * rebuild the image from originalBitmap and replay entries 0..historyIndex through redrawHistory.
- * The flood fill runs in an AsyncTask, and its result and history entry are applied on the UI
- * thread.
+ * rebuild the image through restoreHistoryState. It reuses a cached copy of the state at
+ * historyIndex when there is one, and otherwise starts from the nearest checkpoint bitmap (or
+ * from originalBitmap) and replays only the entries after it through redrawHistory. The flood
+ * fill runs in an AsyncTask, and its result and history entry are applied on the UI thread.
  */
 package com.taltanix.photoeditor.studiogrf;
 
@@ -134,7 +135,7 @@
     // Lists for undo history.
     private ArrayList<Integer> brushRadii = new ArrayList<>();
     /**
-     * Entry i of all five lists describes one edit, and every insert and removal touches all five
+     * Entry i of all six lists describes one edit, and every insert and removal touches all six
      * at the same index. Brush and line entries store null in historyFilled. Wand entries store an
      * empty Path and the list of cleared pixels.
      */
@@ -142,6 +143,20 @@
     private ArrayList<Integer> historyModes = new ArrayList<>(); // Tracks the mode for each stroke
     private ArrayList<Boolean> historyFlags = new ArrayList<>(); // Additional flags for each history entry
     private ArrayList<Vector<Point>> historyFilled = new ArrayList<>(); // For flood fill operations
+    /**
+     * Entry i holds the image after entries 0..i were applied, or null. Every
+     * CHECKPOINT_INTERVAL-th entry gets one once it is replayed or cached, so a rebuild usually
+     * replays only the few entries after the nearest checkpoint. Removed entries recycle theirs.
+     */
+    private ArrayList<Bitmap> historySnapshots = new ArrayList<>();
+    private static final int CHECKPOINT_INTERVAL = 8;
+    /**
+     * Copy of the image with exactly entries 0..committedIndex applied, or null. Brush events
+     * within one stroke keep historyIndex fixed, so each of them restores this copy instead of
+     * replaying the history.
+     */
+    private Bitmap committedBitmap = null;
+    private int committedIndex = -1;
 
     /**
      * Index of the last applied entry, or -1 when none is applied. The entries above it are what
@@ -234,10 +249,9 @@
                     MaskPaintView.this.brushSize = progress;
                     MaskPaintView.this.brushSize = BitmapLoader.dpToPx(MaskPaintView.this.getContext(), MaskPaintView.this.brushSize);
                     invalidate();
-                    // The image is rebuilt from the original with the history replayed, so a
-                    // pending stroke is drawn again at the new size on the next onDraw.
-                    MaskPaintView.this.setImageBitmap(originalBitmap);
-                    redrawHistory();
+                    // The image is rebuilt to the state at historyIndex, so a pending stroke is
+                    // drawn again at the new size on the next onDraw.
+                    restoreHistoryState();
                 }
             }
 
@@ -351,7 +365,9 @@
     private void discardRedoHistory() {
         // Entries are always removed at the same index, so later entries shift down into it until
         // the size equals historyIndex + 1. For example, size 5 with historyIndex 1 removes three
-        // entries at index 2. Redo is then reported as disabled with 0 steps.
+        // entries at index 2. Redo is then reported as disabled with 0 steps. The checkpoints of
+        // removed entries are recycled. A cached state at or above historyIndex may describe the
+        // entry that the new one replaced, so it is dropped as well.
         int size = pathHistory.size();
         int start = historyIndex + 1;
         while (start < size) {
@@ -360,7 +376,15 @@
             historyModes.remove(start);
             historyFilled.remove(start);
             historyFlags.remove(start);
+            Bitmap snapshot = historySnapshots.remove(start);
+            if (snapshot != null) {
+                snapshot.recycle();
+            }
             size = pathHistory.size();
+        }
+        if (committedBitmap != null && committedIndex >= historyIndex) {
+            committedBitmap.recycle();
+            committedBitmap = null;
         }
         if (undoRedoListener != null) {
             undoRedoListener.onUndoStateChanged(true, historyIndex + 1);
@@ -368,6 +392,66 @@
         }
         if (actionListener != null) {
             actionListener.onModeChanged(mode);
+        }
+    }
+
+    /**
+     * Insert one edit just above historyIndex in all six lists and move historyIndex onto it. The
+     * new entry starts without a checkpoint. Callers run discardRedoHistory afterwards.
+     */
+    private void addHistoryEntry(Path path, int radius, int entryMode, Vector<Point> filled, boolean flag) {
+        pathHistory.add(historyIndex + 1, path);
+        brushRadii.add(historyIndex + 1, radius);
+        historyModes.add(historyIndex + 1, entryMode);
+        historyFilled.add(historyIndex + 1, filled);
+        historyFlags.add(historyIndex + 1, flag);
+        historySnapshots.add(historyIndex + 1, null);
+        historyIndex++;
+    }
+
+    /**
+     * Rebuild workingBitmap as originalBitmap with entries 0..historyIndex applied. A cached copy
+     * of exactly that state is reused as is. Otherwise the search walks down from historyIndex to
+     * the nearest checkpoint, starts from it (or from originalBitmap when there is none), replays
+     * the later entries and caches the result.
+     */
+    private void restoreHistoryState() {
+        if (committedBitmap != null && committedIndex == historyIndex) {
+            setImageBitmap(committedBitmap);
+            return;
+        }
+        Bitmap base = originalBitmap;
+        int start = 0;
+        for (int i = Math.min(historyIndex, historySnapshots.size() - 1); i >= 0; i--) {
+            Bitmap snapshot = historySnapshots.get(i);
+            if (snapshot != null) {
+                base = snapshot;
+                start = i + 1;
+                break;
+            }
+        }
+        setImageBitmap(base);
+        redrawHistory(start);
+        rememberCommittedState();
+    }
+
+    /**
+     * Keep a copy of workingBitmap as the state at historyIndex. It is also stored as the entry's
+     * checkpoint when historyIndex + 1 is a multiple of CHECKPOINT_INTERVAL and none exists yet.
+     * Callers make sure workingBitmap holds exactly entries 0..historyIndex.
+     */
+    private void rememberCommittedState() {
+        if (workingBitmap == null) {
+            return;
+        }
+        if (committedBitmap != null) {
+            committedBitmap.recycle();
+        }
+        committedBitmap = workingBitmap.copy(workingBitmap.getConfig(), false);
+        committedIndex = historyIndex;
+        if (historyIndex >= 0 && (historyIndex + 1) % CHECKPOINT_INTERVAL == 0
+                && historySnapshots.get(historyIndex) == null) {
+            historySnapshots.set(historyIndex, workingBitmap.copy(workingBitmap.getConfig(), false));
         }
     }
 
@@ -404,15 +488,14 @@
     }
 
     /**
-     * Works only when an entry exists above historyIndex. It rebuilds from the original and
-     * replays up to the new index. For example, with 3 entries at index 0, the first redo reports
+     * Works only when an entry exists above historyIndex. It rebuilds the image for the new index
+     * through restoreHistoryState. For example, with 3 entries at index 0, the first redo reports
      * 2 undo and 1 redo; the second reports 0 redo steps and then disables redo.
      */
     public void redo() {
         if (historyIndex + 1 < pathHistory.size()) {
-            setImageBitmap(originalBitmap);
             historyIndex = historyIndex + 1;
-            redrawHistory();
+            restoreHistoryState();
 
             if (undoRedoListener != null) {
                 undoRedoListener.onUndoStateChanged(true, historyIndex + 1);
@@ -427,15 +510,17 @@
     }
 
     /**
-     * The image is rebuilt even with no history, and one fewer entry is then replayed. Going from
+     * The image is rebuilt even with no history, to the state one entry earlier. Going from
      * index 0 to -1 replays nothing, which leaves the plain original, and undo is disabled with a
      * count of 0.
      */
     public void undo() {
-        setImageBitmap(originalBitmap);
-        if (historyIndex >= 0) {
+        boolean canUndo = historyIndex >= 0;
+        if (canUndo) {
             historyIndex -= 1;
-            redrawHistory();
+        }
+        restoreHistoryState();
+        if (canUndo) {
             if (undoRedoListener != null) {
                 undoRedoListener.onUndoStateChanged(true, historyIndex + 1);
                 undoRedoListener.onRedoStateChanged(true, historyModes.size() - (historyIndex + 1));
@@ -585,14 +670,11 @@
                     // replays it with its flag.
                     drawPathToCanvas(new Path(linePath), drawFlag);
                     // The entry is inserted just above the current position, and
-                    // discardRedoHistory then drops everything after it.
-                    pathHistory.add(historyIndex + 1, new Path(linePath));
-                    brushRadii.add(historyIndex + 1, brushSize);
-                    historyModes.add(historyIndex + 1, mode);
-                    historyFilled.add(historyIndex + 1, null);
-                    historyFlags.add(historyIndex + 1, drawFlag);
-                    historyIndex++;
+                    // discardRedoHistory then drops everything after it. The image already shows
+                    // the closed line, so it is cached as the state at the new index.
+                    addHistoryEntry(new Path(linePath), brushSize, mode, null, drawFlag);
                     discardRedoHistory();
+                    rememberCommittedState();
                     invalidate();
                     if (actionListener != null) {
                         // Reports mode 5 when the line gesture ends.
@@ -612,10 +694,10 @@
             touchX = e.getX();
             touchY = e.getY() - offsetY;
             needsRedraw = true;
-            // Every brush event rebuilds the working bitmap from the original and replays the
-            // history, and onDraw then draws currentPath onto the result.
-            setImageBitmap(originalBitmap);
-            redrawHistory();
+            // Every brush event resets the working bitmap to the state at historyIndex, and
+            // onDraw then draws currentPath onto the result. Within one stroke historyIndex does
+            // not move, so after the first event this is a copy of the cached state.
+            restoreHistoryState();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     if (currentPath == null) {
@@ -627,8 +709,6 @@
                 case MotionEvent.ACTION_DOWN:
                     brushPaint.setStrokeWidth(brushSize);
                     brushPaint.setColor(getResources().getColor(R.color.seekbarcolor));
-                    setImageBitmap(originalBitmap);
-                    redrawHistory();
                     // Resetting the path at the start of each stroke means currentPath holds only
                     // the current stroke.
                     currentPath.reset();
@@ -642,12 +722,7 @@
                         invalidate();
                         // A copy is stored, so resetting currentPath on the next ACTION_DOWN does
                         // not change the history entry.
-                        pathHistory.add(historyIndex + 1, new Path(currentPath));
-                        brushRadii.add(historyIndex + 1, brushSize);
-                        historyModes.add(historyIndex + 1, mode);
-                        historyFilled.add(historyIndex + 1, null);
-                        historyFlags.add(historyIndex + 1, drawFlag);
-                        historyIndex++;
+                        addHistoryEntry(new Path(currentPath), brushSize, mode, null, drawFlag);
                         discardRedoHistory();
                     }
                     // Returns before the invalidate below, but the invalidate call above already
@@ -745,14 +820,16 @@
     }
 
     /**
-     * Redraw the bitmap history by applying all stored path and flood fill operations.
-     */
-    private void redrawHistory() {
-        // Replays entries 0..historyIndex in order onto drawCanvas. Order matters because a
-        // restore stroke repaints pixels that earlier erases cleared. Every caller first resets
-        // the image with setImageBitmap(originalBitmap); replaying onto an already edited bitmap
-        // would apply the entries twice.
-        for (int i = 0; i <= historyIndex; i++) {
+     * Redraw the bitmap history by applying the stored path and flood fill operations from index
+     * start up to historyIndex.
+     */
+    private void redrawHistory(int start) {
+        // Replays entries start..historyIndex in order onto drawCanvas. Order matters because a
+        // restore stroke repaints pixels that earlier erases cleared. The only caller,
+        // restoreHistoryState, first sets the image to the state just before start (the
+        // checkpoint at start - 1, or originalBitmap when start is 0); replaying onto an already
+        // edited bitmap would apply the entries twice.
+        for (int i = start; i <= historyIndex; i++) {
             if (historyModes.get(i) == modeErase || historyModes.get(i) == modeRestore) {
                 brushPaint = createBrushPaint(historyModes.get(i), brushRadii.get(i));
                 drawCanvas.drawPath(pathHistory.get(i), brushPaint);
@@ -776,6 +853,11 @@
             }
             if (historyModes.get(i) == modeLine) {
                 drawPathToCanvas(new Path(pathHistory.get(i)), historyFlags.get(i));
+            }
+            // The image now holds entries 0..i, so it becomes that entry's checkpoint when one is
+            // due and none exists yet.
+            if ((i + 1) % CHECKPOINT_INTERVAL == 0 && historySnapshots.get(i) == null) {
+                historySnapshots.set(i, workingBitmap.copy(workingBitmap.getConfig(), false));
             }
         }
     }
@@ -831,27 +913,12 @@
         }
 
         /**
-         * Gives the same result as discardRedoHistory: entries above historyIndex are dropped, and
-         * the listeners are told that redo is disabled.
+         * Drops the entries above historyIndex through discardRedoHistory, so the listeners are
+         * told that redo is disabled, and checkpoints and the cached state are released the same
+         * way as for brush and line entries.
          */
         private void removeFutureHistory() {
-            int size = pathHistory.size();
-            int start = historyIndex + 1;
-            while (start < size) {
-                pathHistory.remove(start);
-                brushRadii.remove(start);
-                historyModes.remove(start);
-                historyFilled.remove(start);
-                historyFlags.remove(start);
-                size = pathHistory.size();
-            }
-            if (undoRedoListener != null) {
-                undoRedoListener.onUndoStateChanged(true, historyIndex + 1);
-                undoRedoListener.onRedoStateChanged(false, historyModes.size() - (historyIndex + 1));
-            }
-            if (actionListener != null) {
-                actionListener.onModeChanged(mode);
-            }
+            MaskPaintView.this.discardRedoHistory();
         }
 
         /**
@@ -959,15 +1026,12 @@
                 // setImageBitmap copies the result into a new workingBitmap and leaves
                 // originalBitmap unchanged.
                 setImageBitmap(result);
-                // The empty Path and the brushSize entry only keep the five lists the same length.
-                // A wand replay uses the stored pixel list.
-                pathHistory.add(historyIndex + 1, new Path());
-                brushRadii.add(historyIndex + 1, brushSize);
-                historyModes.add(historyIndex + 1, modeMagicWand);
-                historyFilled.add(historyIndex + 1, new Vector<>(filledPoints));
-                historyFlags.add(historyIndex + 1, drawFlag);
-                historyIndex++;
+                // The empty Path and the brushSize entry only keep the six lists the same length.
+                // A wand replay uses the stored pixel list. The shown result is the state at the
+                // new index, so it is cached for the next rebuild.
+                addHistoryEntry(new Path(), brushSize, modeMagicWand, new Vector<>(filledPoints), drawFlag);
                 removeFutureHistory();
+                rememberCommittedState();
                 needsRefresh = true;
             }
             invalidate();
